The after-sales order list gives no overview at the order level. Every order header clears its status text, so the only way to learn whether any product in an order already has a return under way is to read each product's button. Orders with several products are hard to scan. Each header should summarise the after-sales state of its products: nothing is under way, everything is, or how many are. When exactly one product in the order has a record, tapping that summary should open its progress. The per-product buttons must keep their current labels and targets.

Right now the header for each order row is built by getHeader. It sets the order number, clears the status TextView with an empty string, forces the bottom section visible and wires the shop entry. The comment above that clearing says plainly that this happens whatever the order's state. So the one slot in the header meant for a status line is always blank. On a screen whose whole job is after-sales handling, that slot is the natural place to say where each order stands.

The facts needed for that summary are already in the row's data. InsideAdapter.convert decides each product's button label from one rule: an empty or null getReturnmoney gives "售后申请", and anything else gives "查询进度", with that value later sent as the record id. An order's after-sales state is therefore just the collection of its products' states. Nothing has to be fetched, and order_my and onSuccess stay as they are.

The awkward part is that the rule lives only inside convert, and it is encoded as a label string. The click handler then compares the status string against the two Chinese literals to pick a target. If the header is to summarise the same states, I don't want a second copy of the returnmoney test, and I certainly don't want a second set of string comparisons. So I first lift the rule into a small nested enum, ShouhouState, with APPLY and PROGRESS. Each carries its existing label, "售后申请" and "查询进度". A static of(ProductsBean) applies exactly the current test, TextUtils.isEmpty on getReturnmoney. convert sets the button text from state.label, so the visible text per product does not change. The click handler switches on the enum instead of on label equality.

The two click targets move into two fragment methods, openApply and openProgress, because the header needs openProgress too. openApply builds the same bundle as today: "ordernum", "sid" and "wzId" from the order, plus the product serialized under "item". It then goes to ApplyShouhouActivity. openProgress keeps the current re-check. The old branch returned early when returnmoney was empty at click time. openProgress does the same by asking ShouhouState.of again and returning unless it is PROGRESS, and only then puts "rid" and goes to ShouhouDetailActivity. The state captured at bind time still decides the branch, just as the captured status string did, so behaviour on tap stays the same.

For the header text I add getShouhouSummary, which takes the order's product list. A null or empty list returns "", which is exactly today's text, so orders without products look the same as before. Otherwise it counts PROGRESS products with a helper, countInProgress. Zero gives "可申请售后". A count equal to the list size gives "售后处理中". Anything in between gives "部分售后中(k/N)" with the two numbers filled in. getHeader then sets that string where it used to set the empty one.

Take an order whose three products have returnmoney "", "R12" and null. Today its header status is empty, and the three buttons read 售后申请, 查询进度, 售后申请. With the new lines the buttons read the same, and the header shows "部分售后中(1/3)". For an order whose two products both have empty returnmoney, the header reads "可申请售后". If both carry ids, it reads "售后处理中".

The tap on the summary is the second half of the feature. When exactly one product in the order is in progress, the summary points at a single record, and it would be odd not to let the user reach it from there. findOnlyInProgress returns that product when countInProgress is exactly 1, and null otherwise. getHeader attaches a listener to the status view that calls openProgress with it. In the example above, tapping "部分售后中(1/3)" opens the progress screen with rid "R12", the same screen the product's own button would open. With zero or several records no listener is set. The user still chooses through the product buttons, and I don't want to guess which record they mean.

There is no risk of a stale listener. setCellData inflates a new header through getHeader on every bind, so the status view never carries a listener from a previous order. The same reason keeps the summary correct for the row it sits in, which the existing comment in setCellData already relies on.

I considered putting the summary inside the bottom section or adding a view for it. But the layout already has R.id.status, and the current code only clears it. Reusing it needs no layout work. I also considered leaving the string-label dispatch in place and only computing the summary. That would leave two places that each encode the returnmoney rule, and they could drift apart, for example if the label texts were ever reworded. The enum keeps the rule in one spot, and the header and the button cannot disagree.

The rest of getHeader stays untouched. That covers the shop handling with its get(0) on the first shop entry, the always-visible bottom section and the ShopActivity jump. The rewritten comment keeps the note that the bottom section is always shown and drops only the part about clearing the text. The class comment at the top mentions the header's contents, so it gains the after-sales summary. Its statement that the button label decides between the two screens is still true in spirit, since the label now comes from the state that decides.

The helpers are static and take a plain List of OrderList.ProductsBean. setCellData already passes item.getProducts() to setNewData on an adapter typed to that element, so the same list type fits here. countInProgress treats a null list as zero. ShouhouState.of treats a null product as APPLY, which matches TextUtils.isEmpty being true for a missing value. No new imports are needed: List and TextUtils are already imported, and the lambda form is already used for the cell click.

Refreshing needs nothing new. onResume calls getData on every return to the foreground. After the user files an application and comes back, the refetched data carries the new returnmoney and the headers rebuild with updated counts.

A test should pin down getShouhouSummary for the null list, the empty list, all-empty returnmoney, all-set returnmoney, and one set out of three, which gives "部分售后中(1/3)". It should check that findOnlyInProgress returns the product only when exactly one is set, and null for zero or two. ShouhouState.of should be checked for "", null and "R12". At the UI level, the product buttons should still show the same two labels, and a tap should still deliver the same bundle keys as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders for after-sales handling. Each order row holds its own non-scrolling
- * list of products, under a header showing the order number and shop. The list is fetched on every
+ * list of products, under a header showing the order number, the shop and a summary of the order's
+ * after-sales state, worked out from its products. The list is fetched on every
  * onResume; the reply goes to myCallback, and onSuccess hands it to finishLoading. setCellData
  * builds a fresh InsideAdapter for each order, with getHeader as its header. Each product row has
  * one button whose label depends on whether the product has a return record, and the label decides
@@ -100,9 +101,15 @@
         TextView orderNum = inflate.findViewById(R.id.ordernum);
         orderNum.setText(item.getOrdernum());
         TextView tvStatus = inflate.findViewById(R.id.status);
-        // The status text is cleared and the bottom section is always shown, whatever the order's
-        // state.
-        tvStatus.setText("");
+        // The status text summarises the after-sales state of the order's products; an order
+        // without products keeps an empty status. The bottom section is always shown.
+        List<OrderList.ProductsBean> products = item.getProducts();
+        tvStatus.setText(getShouhouSummary(products));
+        // With exactly one product under way, the summary also leads straight to its progress.
+        OrderList.ProductsBean onlyInProgress = findOnlyInProgress(products);
+        if (onlyInProgress != null) {
+            tvStatus.setOnClickListener(v -> openProgress(onlyInProgress));
+        }
         inflate.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
         // Only the first shop entry is used. A non-null but empty shop list makes get(0) throw.
         if (item.getShop() != null) {
@@ -127,9 +134,104 @@
         return inflate;
     }
 
+    /**
+     * Opens the application screen for one product, passing the order number, sid, wz order id
+     * and the product itself.
+     */
+    private void openApply(OrderList order, OrderList.ProductsBean product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordernum", order.getOrdernum());
+        bundle.putString("sid", order.getSid());
+        bundle.putString("wzId", order.getWz_orderid());
+        bundle.putSerializable("item", product);
+        gotoActivity(ApplyShouhouActivity.class, bundle);
+    }
+
+    /**
+     * Opens the progress screen with the product's returnmoney as rid. Does nothing when the
+     * product has no return record.
+     */
+    private void openProgress(OrderList.ProductsBean product) {
+        if (ShouhouState.of(product) != ShouhouState.PROGRESS) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", product.getReturnmoney());
+        gotoActivity(ShouhouDetailActivity.class, bundle);
+    }
+
     @Override
     protected int setEmptyViewRes() {
         return R.mipmap.icon_wudingdan;
+    }
+
+    /**
+     * After-sales state of one product. It depends only on returnmoney: a null or empty value
+     * means the product can still be applied for, any other value is the id of its return record.
+     */
+    enum ShouhouState {
+        APPLY("售后申请"),
+        PROGRESS("查询进度");
+
+        final String label;
+
+        ShouhouState(String label) {
+            this.label = label;
+        }
+
+        static ShouhouState of(OrderList.ProductsBean product) {
+            if (product == null || TextUtils.isEmpty(product.getReturnmoney())) {
+                return APPLY;
+            }
+            return PROGRESS;
+        }
+    }
+
+    /**
+     * Builds the header status of an order: empty without products, otherwise whether none, all
+     * or some of the products have a return record.
+     */
+    static String getShouhouSummary(List<OrderList.ProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        int inProgress = countInProgress(products);
+        if (inProgress == 0) {
+            return "可申请售后";
+        }
+        if (inProgress == products.size()) {
+            return "售后处理中";
+        }
+        return "部分售后中(" + inProgress + "/" + products.size() + ")";
+    }
+
+    static int countInProgress(List<OrderList.ProductsBean> products) {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderList.ProductsBean product : products) {
+            if (ShouhouState.of(product) == ShouhouState.PROGRESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product with a return record when it is the only one in the order, otherwise
+     * null.
+     */
+    static OrderList.ProductsBean findOnlyInProgress(List<OrderList.ProductsBean> products) {
+        if (countInProgress(products) != 1) {
+            return null;
+        }
+        for (OrderList.ProductsBean product : products) {
+            if (ShouhouState.of(product) == ShouhouState.PROGRESS) {
+                return product;
+            }
+        }
+        return null;
     }
 
     class InsideAdapter extends BaseQuickAdapter<OrderList.ProductsBean, BaseViewHolder> {
@@ -144,43 +246,27 @@
         @Override
         protected void convert(BaseViewHolder holder, OrderList.ProductsBean item) {
             ImageLoader.displayByUrl(mContext, item.getPic(), (ImageView) holder.getView(R.id.img));
-            String label;
-            // The label depends only on returnmoney. A null or empty value picks the apply label.
+            // The state depends only on returnmoney. A null or empty value picks the apply label.
             // Any other value picks the progress label and is later sent as the record id.
-            if (TextUtils.isEmpty(item.getReturnmoney())) {
-                label = "售后申请";
-            } else {
-                label = "查询进度";
-            }
-            String status = label;
+            ShouhouState state = ShouhouState.of(item);
             // setGone's flag means visible, so layout_btn is hidden and the shouhou button is
             // shown.
             holder.setText(R.id.name, item.getName())
                     .setText(R.id.number, item.getNum())
                     .setText(R.id.price, item.getPrice())
-                    .setText(R.id.shouhou, status)
+                    .setText(R.id.shouhou, state.label)
                     .setGone(R.id.layout_btn, false)
                     .setGone(R.id.shouhou, true)
                     .setOnClickListener(R.id.shouhou, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label picks the target. With returnmoney empty, the apply screen
+                            // The state picks the target. With returnmoney empty, the apply screen
                             // gets the order number, sid, wz order id and the product. With
                             // returnmoney "R12", the progress screen gets "R12" as rid.
-                            if ("售后申请".equals(status)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ordernum", mOrderList.getOrdernum());
-                                bundle.putString("sid", mOrderList.getSid());
-                                bundle.putString("wzId", mOrderList.getWz_orderid());
-                                bundle.putSerializable("item", item);
-                                gotoActivity(ApplyShouhouActivity.class, bundle);
-                            } else if ("查询进度".equals(status)) {
-                                if (TextUtils.isEmpty(item.getReturnmoney())) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("rid", item.getReturnmoney());
-                                gotoActivity(ShouhouDetailActivity.class, bundle);
+                            if (state == ShouhouState.APPLY) {
+                                openApply(mOrderList, item);
+                            } else {
+                                openProgress(item);
                             }
                         }
                     }).setOnClickListener(R.id.cell, v->{
